Tapping a category tile twice in quick succession opens CategoryShowActivity twice, so the user lands on a stack of identical screens and must press back once for each extra copy. The same thing happens when two different tiles are hit almost together. The category grid should open only one category screen per deliberate tap: a second tap that follows the first too closely should be ignored. Once the user comes back to the grid, a tile should open again straight away. The extras sent for each category must not change.

Each of the twelve tiles gets its own anonymous View.OnClickListener in onViewCreated. Every listener builds a fresh Intent for CategoryShowActivity, puts a "from" label and the shared "url" string on it, and calls startActivity. Nothing records that a launch is already under way, so each tap that reaches a listener becomes another startActivity call. The comment above the Music listener already says this: a second tap starts another instance unless the activity's launch mode prevents it. Within this fragment nothing does prevent it.

The cause is timing. A tap is handled at once, but the new activity takes a short while to come to the front. During that gap the grid is still on screen and still takes touches. A quick double tap, or a tap on Games closely followed by a tap on Music, sends two intents before the first screen has appeared. The user then has to back out of duplicate screens, which is exactly what the comment warns about.

I want one place that decides whether a tap may launch. Twelve copies of the same four lines are the reason there is no such place today: any check would have to be repeated in every listener. So I move the intent construction into one private method, openCategory(String label). It builds the same Intent with the same two extras and the same endpoint string, and each listener's onClick shrinks to a single call with its own label. The labels stay exactly as they are, including "Food & Drink" for the Linear_Food tile, so CategoryShowActivity receives what it receives today.

Inside openCategory, the fragment remembers when it last launched, in a field lastLaunchUptime. A tap that arrives less than TAP_INTERVAL_MS after that launch returns without doing anything. I set the interval to 1000 milliseconds. That easily covers a double tap and the moment before the new screen covers the grid, and it is still short enough that nobody waits on it in normal use. The time comes from SystemClock.elapsedRealtime(), which needs one new import from android.os. The fragment already imports Bundle from that package. I avoid System.currentTimeMillis() because the wall clock can be set back or forward, and a jump backwards could make every tap look too early until the clock caught up again.

The window is shared by all tiles, not kept per tile. A per-tile window would still let Games and Music both open when tapped nearly together, and that is the second half of the problem. A single shared timestamp covers both cases with one long field.

The code itself suggests two other routes. One is a launch mode on CategoryShowActivity, or FLAG_ACTIVITY_SINGLE_TOP on the intent. The manifest is not this file's business. Also, single-top only helps when the existing instance is already at the top of the stack, and the second startActivity probably arrives before the first instance gets there. It would also send later launches through onNewIntent, which the receiving activity probably does not handle. The other route is disabling the tapped view until the launch finishes. That protects only the tile that was tapped, and every tile would need re-enabling later. Ignoring taps for a short window avoids both problems.

There is one edge in the first tap. If lastLaunchUptime started at zero, a tap within the first second after boot would be swallowed. That is unlikely, but easy to rule out. I start the field at -TAP_INTERVAL_MS. Since elapsedRealtime() is never negative, now minus the starting value is at least 1000, and the strict comparison (less than 1000) lets the first tap through. I avoid Long.MIN_VALUE as a starting value because the subtraction would overflow to a negative number and block the tap.

The second edge is returning to the grid. Suppose the user opens a category and backs out of it in under a second. Their next tap would then fall inside the window and be ignored, which would feel like a broken tile. So I add onResume and reset lastLaunchUptime to -TAP_INTERVAL_MS there, after calling super.onResume(). A double tap happens while the fragment is still resumed, before the new activity pauses it, so the guard still catches that case. Coming back from the category screen resumes the fragment and clears the window. onResume also runs on the first showing, which just repeats the field's starting value.

Here is an example. Under the present code, taps on Games at elapsedRealtime 50000 and 50200 start two CategoryShowActivity instances, both with from "Games". Under the new code the first tap sees 50000 − (−1000) = 51000, which is not below 1000. It stores 50000 and launches. The second tap sees 200, which is below 1000, so it returns. One screen opens. If the user stays on the grid and taps Music at 51000, the difference is exactly 1000. That is not below the limit, so Music opens with from "Music" and the same url as every other tile.

A second example: a tap on Travel at 70000 opens the category, and the user presses back at 70400. The fragment resumes and the field returns to −1000. A tap on Shopping at 70600 then gives 71600, so it launches at once. Without the reset it would have been ignored.

Callers are not affected. MainActivity still creates the fragment with new CategoryFragment(), and the no-argument constructor is unchanged. The existing test only checks that the shown fragment is a CategoryFragment, which still holds. The new field, constant and method are private. The only visible difference in behaviour is that taps close together no longer each start an activity, and that is the point of the change.

Several comments need mending. The file header says each listener sends two extras and that the fragment keeps no state of its own. Both stop being true, so the header now says the listeners launch through one helper, and that the last launch time is the only state. The three explanatory comments inside the Games listener describe the intent construction, so they move with that code into openCategory. The comment above Music described the duplicate launch, so it now describes the window instead. The onViewCreated doc comment says listeners rely on getContext() and startActivity() with the fragment still attached. That stays true through the helper, so I leave it as it is. The same goes for the note that the superclass call comes last.

A test should pin down three things: two taps on one tile in quick succession start exactly one activity; taps on two different tiles in quick succession also start only one; and after the fragment is paused and resumed, a tap launches again immediately. Such tests probably belong next to the existing MainActivityTest and use its way of driving the fragment. With a controllable clock they can also check the boundary, where a tap exactly TAP_INTERVAL_MS after the last launch is accepted. A last check that the "from" and "url" extras are unchanged for a sample tile, such as "Food & Drink", guards the move into the helper.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of category tiles and turns a tap on any of them into a launch of
- * CategoryShowActivity. Each of the twelve listeners set in onViewCreated sends two extras: a
- * "from" label naming the tapped category, and a "url" string that is the same for every tile. The
- * label is therefore the only value that tells the categories apart. The fragment keeps no state
- * of its own, and the inflated layout must contain every Linear_ id that is looked up.
+ * CategoryShowActivity. Each of the twelve listeners set in onViewCreated launches through
+ * openCategory, which sends two extras: a "from" label naming the tapped category, and a "url"
+ * string that is the same for every tile. The label is therefore the only value that tells the
+ * categories apart. The only state the fragment keeps is the time of its last launch, used to
+ * ignore a tap that follows that launch too closely, and the inflated layout must contain every
+ * Linear_ id that is looked up.
  */
 package com.SolbeRia.com.fragments.Category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,39 @@
 import com.SolbeRia.com.R;
 
 public class CategoryFragment extends Fragment {
+
+    /**
+     * Taps that arrive within this many milliseconds of the last launch are ignored, so a quick
+     * double tap, or two tiles hit almost together, opens only one CategoryShowActivity.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so that the first tap is never ignored; elapsedRealtime()
+    // is never negative.
+    private long lastLaunchUptime = -TAP_INTERVAL_MS;
+
+    /**
+     * Opens CategoryShowActivity for the given label unless another launch happened less than
+     * TAP_INTERVAL_MS ago. elapsedRealtime() is used because the wall clock can be changed.
+     */
+    private void openCategory(String label) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchUptime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchUptime = now;
+
+        // The intent names CategoryShowActivity explicitly, so no intent resolution takes
+        // place, and that activity must be declared in the manifest.
+        Intent intent = new Intent(getContext(), CategoryShowActivity.class);
+        // The keys are plain strings, so a misspelt key is not caught at compile time and
+        // the receiver would simply find no extra under the expected name.
+        intent.putExtra("from",label);
+        // The same endpoint string is sent for every category; the choice of category
+        // travels only in the "from" extra.
+        intent.putExtra("url","https://store.appshop.example/API/?p=app-list-category");
+        startActivity(intent);
+    }
 
 
     /**
@@ -58,16 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                // The intent names CategoryShowActivity explicitly, so no intent resolution takes
-                // place, and that activity must be declared in the manifest.
-                Intent intent = new Intent(getContext(), CategoryShowActivity.class);
-                // The keys are plain strings, so a misspelt key is not caught at compile time and
-                // the receiver would simply find no extra under the expected name.
-                intent.putExtra("from","Games");
-                // The same endpoint string is sent for every category; the choice of category
-                // travels only in the "from" extra.
-                intent.putExtra("url","https://store.appshop.example/API/?p=app-list-category");
-                startActivity(intent);
+                openCategory("Games");
             }
         });
 
@@ -75,113 +102,81 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getContext(), CategoryShowActivity.class);
-                intent.putExtra("from","Entertainment");
-                intent.putExtra("url","https://store.appshop.example/API/?p=app-list-category");
-                startActivity(intent);
+                openCategory("Entertainment");
             }
         });
         view.findViewById(R.id.Linear_Business).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CategoryShowActivity.class);
-                intent.putExtra("from","Business");
-                intent.putExtra("url","https://store.appshop.example/API/?p=app-list-category");
-                startActivity(intent);
+                openCategory("Business");
             }
         });
         view.findViewById(R.id.Linear_Security).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CategoryShowActivity.class);
-                intent.putExtra("from","Security");
-                intent.putExtra("url","https://store.appshop.example/API/?p=app-list-category");
-                startActivity(intent);
+                openCategory("Security");
             }
         });
 
         view.findViewById(R.id.Linear_Education).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CategoryShowActivity.class);
-                intent.putExtra("from","Education");
-                intent.putExtra("url","https://store.appshop.example/API/?p=app-list-category");
-                startActivity(intent);
+                openCategory("Education");
             }
         });
 
         view.findViewById(R.id.Linear_Social).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CategoryShowActivity.class);
-                intent.putExtra("from","Social");
-                intent.putExtra("url","https://store.appshop.example/API/?p=app-list-category");
-                startActivity(intent);
+                openCategory("Social");
             }
         });
 
         view.findViewById(R.id.Linear_Food).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CategoryShowActivity.class);
                 // The label here is "Food & Drink", not the "Food" of the view id, so the text
                 // sent is written by hand and not derived from the id.
-                intent.putExtra("from","Food & Drink");
-                intent.putExtra("url","https://store.appshop.example/API/?p=app-list-category");
-                startActivity(intent);
+                openCategory("Food & Drink");
             }
         });
 
         view.findViewById(R.id.Linear_Lifestyle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CategoryShowActivity.class);
-                intent.putExtra("from","Lifestyle");
-                intent.putExtra("url","https://store.appshop.example/API/?p=app-list-category");
-                startActivity(intent);
+                openCategory("Lifestyle");
             }
         });
 
 
 
-        // Every tap builds a new intent and calls startActivity again, so a second tap starts
-        // another instance unless the activity's launch mode prevents it.
+        // Every tap goes through openCategory, which ignores a tap arriving within
+        // TAP_INTERVAL_MS of the last launch, so a quick second tap on any tile does not start
+        // another instance.
         view.findViewById(R.id.Linear_Music).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CategoryShowActivity.class);
-                intent.putExtra("from","Music");
-                intent.putExtra("url","https://store.appshop.example/API/?p=app-list-category");
-                startActivity(intent);
+                openCategory("Music");
             }
         });
 
         view.findViewById(R.id.Linear_Media).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CategoryShowActivity.class);
-                intent.putExtra("from","Media");
-                intent.putExtra("url","https://store.appshop.example/API/?p=app-list-category");
-                startActivity(intent);
+                openCategory("Media");
             }
         });
         view.findViewById(R.id.Linear_Shopping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CategoryShowActivity.class);
-                intent.putExtra("from","Shopping");
-                intent.putExtra("url","https://store.appshop.example/API/?p=app-list-category");
-                startActivity(intent);
+                openCategory("Shopping");
             }
         });
 
         view.findViewById(R.id.Linear_Travel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CategoryShowActivity.class);
-                intent.putExtra("from","Travel");
-                intent.putExtra("url","https://store.appshop.example/API/?p=app-list-category");
-                startActivity(intent);
+                openCategory("Travel");
             }
         });
 
@@ -189,4 +184,14 @@
         // up.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Coming back to the grid clears the tap window, so a tile opens again right away after the
+     * user returns from CategoryShowActivity, even if that was less than TAP_INTERVAL_MS ago.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastLaunchUptime = -TAP_INTERVAL_MS;
+    }
 }
